Notes list: entries with a repeated id get the same key. In SectionLambda's mode 1, two pending items carrying one outbox id both map to the same "p-" key, and two notes carrying one id both map to the same "n-" key. A keyed list needs a different key for each entry, so a repeat can break the screen or attach state to the wrong row. Every index over the pending items and notes should get its own key. The first entry with an id must keep the key it has today, and the "empty" result must stay.

Mode 1 turns a list index into a string key. When $version is 0 it answers "empty". Otherwise an index below the pending count reads the OutboxItem in that pair and yields "p-" plus its id, and any later index is shifted by the pending count and yields "n-" plus the id of a note. The key is therefore a function of the id and of which list it came from, and nothing else.

That is the weakness. The two prefixes separate an outbox id from an equal note id, which is the case the comment talks about, but nothing separates two entries inside the same list. If an id occurs twice among the pending pairs, both positions produce an identical string, and the same goes for the notes. The code neither checks for this nor states that ids are unique.

Repeats are plausible on both sides. The pending list holds pairs, not bare outbox items, so one item could probably be paired with more than one second element. Notes could probably repeat if overlapping loads are joined together. I can't prove either from this code, but a key function is a poor place to depend on an unstated promise. The consumer is most likely a lazy list, and Compose lazy lists reject a key that is already in use, so one stray repeat would cost the whole screen instead of a single odd row.

Take pending outbox ids 7, 7 and 9, followed by notes with ids 7, 4 and 4, and a nonzero $version. Today indices 0 to 5 give p-7, p-7, p-9, n-7, n-4 and n-4. Indices 0 and 1 collide, and so do 4 and 5. With the new logic the same indices give p-7, p2-7, p-9, n-7, n-4 and n2-4, all different. The note with id 7 still stays clear of the pending items with id 7, because the leading letter differs as before.

The simplest alternative is to put the index into every key. That guarantees distinct strings but destroys the reason for having keys: as soon as one pending item is sent, every later entry shifts and gets a new key, so row state would be lost or move to a neighbour. I want position to matter only among entries that share an id. Counting the earlier entries with that id does this, and it leaves every non-repeated id with exactly the key it has now.

Where the number goes matters as well. Appending it after the id, say as a "#2" suffix, could collide with a real id that happens to end that way. Placing it between the letter and the dash avoids the problem: the first dash always ends the prefix, so the letter, the number and the id can be read back without ambiguity. An id of "2-7" gives p-2-7, while the second entry with id 7 gives p2-7. The word "empty" starts with a different letter, so it can't clash either.

I considered dropping repeated entries instead, but a key function can't do that. It answers for an index that the caller has already decided to show, and hiding rows would need the item count and the row content to agree. Whether repeats should exist at all is a question for whoever builds the two lists. Here the right outcome is that each shown row has its own identity.

I also considered computing all the keys once in the constructor. That would freeze them at construction, whereas the present code reads the lists on every call. The lists may well be live, so I keep reading them at call time. The price is a scan over the earlier entries of one list for each key, which grows with the index. For pending items and notes on one screen that is probably negligible, and it needs no extra state that could go stale.

The scan runs within a single list only. Comparing a pending id with a note id would give needless numbers, since the prefixes already separate them. The id at the requested index is read before the scan starts, so an index past the end of the notes still fails on that same read, as it does today. I compare with Objects.equals so that a null id, should one ever turn up, doesn't introduce a new failure in the comparison.

One limit remains. If the first of two entries with the same id disappears, the second becomes the first and its key changes from p2-7 to p-7. With equal ids there is nothing else in the id to tell them apart, so I accept that. It is still better than today, when the two can't be distinguished even while both are present.

The comments need to follow. The header calls the mode 1 result a stable key and should say that repeats are numbered. The constructor's description should state that either list may repeat an id, so nobody later assumes uniqueness. The comment in the branch describes only the prefix rule and needs the numbering rule too. The constructors keep their signatures, so a caller that builds mode 0 with an item index, as the list item code does for its onClick, is not affected.

A test should build mode 1 with the lists above and pin all six keys, checking both the exact strings and that they are distinct. It should also cover lists without repeats, where every key must equal the plain prefix and id, an id occurring three times, where the third entry gives p3-, and $version 0, which must still give "empty". An outbox id of "2-7" next to a repeated 7 is worth one case, since it guards the placement of the number.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda with three bodies chosen by classId. Mode 0 fills a section with a
  * crop-group header row and an actions row. Mode 1 maps a list index to a stable key over pending
- * outbox items followed by notes. Any other id runs a DisposableEffect body that attaches a
+ * outbox items followed by notes, numbering repeated ids so that no two entries share a key. Any
+ * other id runs a DisposableEffect body that attaches a
  * lifecycle observer for a map holder and returns a MapViewDisposer. The meaning of $events,
  * $context and $version depends on the mode.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionLambda implements app.functions.Lambda1 {
     public final int $r8$classId;
@@ -41,13 +43,43 @@
 
     /**
      * Mode 1: $context is the pending list of pairs whose first element is an OutboxItem, $events
-     * is the list of notes, and $version is checked against 0 before the lists are read.
+     * is the list of notes, and $version is checked against 0 before the lists are read. Either
+     * list may hold the same id more than once.
      */
     public SectionLambda(int version, List context, List events) {
         this.$r8$classId = 1;
         this.$version = version;
         this.$context = context;
         this.$events = events;
+    }
+
+    /**
+     * Key of the pending pair at the given index. Earlier pairs with the same outbox id are counted
+     * on each call, because the list is read as it is at that moment.
+     */
+    private static String pendingKey(List pending, int index) {
+        String id = outboxId(pending, index);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(outboxId(pending, i), id)) {
+                earlier++;
+            }
+        }
+        return numberedKey("p", earlier, id);
+    }
+
+    /**
+     * Key of the note at the given index, counting earlier notes with the same id in the same way.
+     */
+    private static String noteKey(List notes, int index) {
+        String id = ((Note) notes.get(index)).id;
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(((Note) notes.get(i)).id, id)) {
+                earlier++;
+            }
+        }
+        return numberedKey("n", earlier, id);
     }
 
     @Override
@@ -78,22 +110,18 @@
                     // pending count map to "p-" plus the outbox id, and the rest are offset into
                     // the notes: with 2 pending items, index 3 reads note 1 and gives "n-" plus
                     // its id. The prefixes keep keys distinct even when an outbox id equals a note
-                    // id.
+                    // id. An id repeated within one list is numbered from its second entry on:
+                    // pending ids 7, 7 and 9 give "p-7", "p2-7" and "p-9".
                     if (this.$version == 0) {
                         key = "empty";
                     } else {
                         List pending = (List) this.$context;
-                        String id;
-                        String prefix;
                         if (index < pending.size()) {
-                            id = ((OutboxItem) ((Pair) pending.get(index)).getFirst()).id;
-                            prefix = "p-";
+                            key = pendingKey(pending, index);
                         } else {
                             int noteIndex = index - pending.size();
-                            id = ((Note) ((List) this.$events).get(noteIndex)).id;
-                            prefix = "n-";
+                            key = noteKey((List) this.$events, noteIndex);
                         }
-                        key = Strings.concat(prefix, id);
                     }
                     return key;
                 }
@@ -112,4 +140,17 @@
                 }
         }
     }
+
+    private static String outboxId(List pending, int index) {
+        return ((OutboxItem) ((Pair) pending.get(index)).getFirst()).id;
+    }
+
+    /**
+     * The first entry with an id keeps the bare prefix, as in "p-7". Later ones carry their number
+     * before the dash, as in "p2-7", so that the result cannot equal the key of a different id.
+     */
+    private static String numberedKey(String tag, int earlier, String id) {
+        String number = earlier == 0 ? "" : String.valueOf(earlier + 1);
+        return Strings.concat(tag + number + "-", id);
+    }
 }
